On the stats screen, tapping the chip of the page that is not showing restyles both chips twice. The page change applies the styling, and the tap then applies the same styling again on the main thread while the pager starts its scroll. Each tap that switches pages should do this work once, as a swipe does. The visible result must stay as it is: same chip colours, elevations and backgrounds, and a white status bar. Tapping the chip that is already selected must still apply its styling, and the weekly chip must still send its event on every tap.

Each chip's click listener does two jobs today. It moves the pager with `setCurrentItem`, and it styles both chips itself through eight `findViewById` calls, each followed by a setter. Moving the pager to a different page also triggers `onPageSelected`, and the comment above the daily listener says that this applies the same styling again. A tap that switches pages therefore pays for the styling twice.

The order of events makes this worse than it looks. `ViewPager` calls `onPageSelected` synchronously from inside `setCurrentItem`, so both passes run in the same click handler on the main thread. This is also the moment when the pager begins its scroll to the new page, where spare time in the frame matters most. The second pass writes values that the first pass has just written, so it contributes nothing.

Take a user on page 0 who taps the weekly chip. Under the present lines the listener sends `weekly_plan_clicked`, sets the status bar colour and calls `setCurrentItem(1)`. That call runs `onPageSelected(1)`, which styles the chips, and the listener then sets the weekly chip to elevation 1 and white text and the daily chip to elevation 0 and black text once more. With eight lookups per pass, this comes to sixteen. Under the new lines the event is sent, `showPage(1)` finds the current item is 0 and calls `setCurrentItem(1)`, and the styling runs once, with eight lookups.

The cleanest place to keep the styling is `onPageSelected`, because a swipe reaches the page listener without touching either click listener. If I kept the styling in the click listeners instead, swipes would still need their own copy, and I would need a flag to silence the callback during a tap. Caching the two `TextView` references would make each lookup cheaper, but it would leave the duplicate pass in place, so I address the duplicate pass first.

One case stops me from reducing each listener to a bare `setCurrentItem`. When the pager is already on the requested item, `ViewPager` returns early and does not call `onPageSelected`. Today a tap on the selected chip still runs the styling in the click listener, and it still sets the status bar to white. That matters most right after the screen opens: the pager starts on page 0, and there may have been no page change yet to set either of these. Dropping the styling for that tap could change what the user sees.

So `showPage` compares `getCurrentItem()` with the requested position. If they are equal, it calls `pageListener.onPageSelected(position)` directly; otherwise it calls `setCurrentItem(position)` and lets the pager deliver the callback. Exactly one of the two branches runs, so every tap gets one styling pass. For a tap on the daily chip while page 0 is showing, the present lines call `setCurrentItem(0)`, which does nothing, and then style once. The new lines style once through the listener, so this case costs the same as before and ends in the same state.

To call the listener directly, the click handlers need a reference to it, but it is created after they are set up. I declare `pageListener` as a local `lateinit var` before `showPage` and assign it where the anonymous object is created today. Both happen within `onCreateView`, before the view is returned, so no tap can arrive while it is unassigned. A local also avoids adding another field to the fragment that would hold on to view references. Registration with `addOnPageChangeListener` moves to just after the object is complete.

The weekly event stays in the weekly click listener, ahead of the page change. It must not move into `onPageSelected`, because swipes would then send it too. It is also still sent when the weekly chip is tapped while its page is already showing, as happens today. The daily chip still sends nothing.

Two comments become false and need to follow the code. The class description says that the same styling runs in the click listeners as well as in `onPageSelected`, and the page listener's comment presents it as something needed only for swipes. Nothing changes for callers: `CalenderFragment` and `SettingsFragment` create `StatsFragmentNew` with its empty constructor, which is unaffected.

A test should inflate the fragment, tap the weekly chip from page 0 and check that the current item is 1, the weekly elevation is 1 and the daily elevation is 0. Tapping the daily chip should then reverse those elevations. A further case should alter a chip's text colour, tap the chip that is already selected and check that the colour is restored, since that pins down the direct call. Checking that `setTextColor` runs once per chip on a switching tap would guard against the duplicate pass coming back.

@@ -2,8 +2,8 @@
  * Shows a two-page pager, a calorie progress page and a timeline page, beneath two chip-style tab
  * TextViews. Tapping a tab or swiping both change the page and restyle the two chips. The selected
  * chip gets white text, elevation 1 and a filled, tinted background, and the other gets black
- * text, elevation 0 and a hollow background. The same styling code runs in the click listeners and
- * in onPageSelected, so either path leaves the chips matching the page. Every path also sets the
+ * text, elevation 0 and a hollow background. Both paths are styled once, by the same code in
+ * onPageSelected, so either one leaves the chips matching the page. Every path also sets the
  * status bar to white.
  */
 package com.jalrorex.healthydiet.fragments
@@ -38,65 +38,29 @@
         mPager = view.findViewById<WrapContentViewPager>(R.id.pager)
         // Pages go into this fragment's child manager, not the activity's fragment manager.
         mPager!!.setAdapter(ScreenSlidePagerAdapter(getChildFragmentManager()))
-        // The daily chip selects page 0. If the pager was on page 1, onPageSelected also fires and
-        // applies the same styling again.
+        lateinit var pageListener: ViewPager.OnPageChangeListener
+        // Changing the page calls onPageSelected, which styles the chips. ViewPager does not call
+        // it for the current item, so a tap on the selected chip goes to the listener directly.
+        fun showPage(position: Int) {
+            if (mPager!!.getCurrentItem() == position) {
+                pageListener.onPageSelected(position)
+            } else {
+                mPager!!.setCurrentItem(position)
+            }
+        }
         view.findViewById<View>(R.id.daily_stats).setOnClickListener(View.OnClickListener {
-            mPager!!.setCurrentItem(0)
-            requireActivity().window.setStatusBarColor(resources.getColor(R.color.white))
-            // Each listener looks the chips up from the inflated view on every run instead of
-            // caching them.
-            view.findViewById<TextView>(R.id.weekly_state).setElevation(0f);
-            view.findViewById<TextView>(R.id.daily_stats).setElevation(1f);
-            view.findViewById<TextView>(R.id.daily_stats).setTextColor(Color.WHITE)
-            view.findViewById<TextView>(R.id.daily_stats).setBackgroundResource(R.drawable.button_chip);
-            view.findViewById<TextView>(R.id.weekly_state).setTextColor(resources.getColor(R.color.black_text))
-            view.findViewById<TextView>(R.id.weekly_state).setBackgroundResource(R.drawable.hollow_orange_chip);
-            view.findViewById<TextView>(R.id.daily_stats).setBackgroundTintList(
-                    ColorStateList.valueOf(
-                            resources.getColor(
-                                    R.color.teal_700
-                            )
-                    )
-            );
-            view.findViewById<TextView>(R.id.weekly_state).setBackgroundTintList(
-                    ColorStateList.valueOf(
-                            resources.getColor(
-                                    R.color.white
-                            )
-                    )
-            );
+            // Switches to page 0, the calorie progress page.
+            showPage(0)
         })
         // Only the weekly chip sends a FirebaseEventHandler event; the daily chip sends none.
         view.findViewById<View>(R.id.weekly_state).setOnClickListener(View.OnClickListener {
 
             FirebaseEventHandler.sentSimpleEvent(requireContext(),"weekly_plan_clicked")
-            requireActivity().window.setStatusBarColor(resources.getColor(R.color.white))
             // Switches to page 1, the timeline page.
-            mPager!!.setCurrentItem(1)
-            view.findViewById<TextView>(R.id.weekly_state).setTextColor(Color.WHITE)
-            view.findViewById<TextView>(R.id.weekly_state).setElevation(1f);
-            view.findViewById<TextView>(R.id.daily_stats).setElevation(0f);
-            view.findViewById<TextView>(R.id.weekly_state).setBackgroundResource(R.drawable.button_chip_blue);
-            view.findViewById<TextView>(R.id.weekly_state).setBackgroundTintList(
-                ColorStateList.valueOf(
-                    resources.getColor(
-                        R.color.gradientMostlyCloudy_c1
-                    )
-                )
-            );
-            view.findViewById<TextView>(R.id.daily_stats).setTextColor(resources.getColor(R.color.black_text))
-            view.findViewById<TextView>(R.id.daily_stats).setBackgroundTintList(
-                ColorStateList.valueOf(
-                    resources.getColor(
-                        R.color.white
-                    )
-                )
-            );
-            view.findViewById<TextView>(R.id.daily_stats).setBackgroundResource(R.drawable.holllow_button);
+            showPage(1)
         })
-        // Keeps the chips in step with swipes, which change the page without going through either
-        // click listener.
-        mPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        // Styles the chips for taps and swipes alike, since both end in onPageSelected.
+        pageListener = object : ViewPager.OnPageChangeListener {
             // Only the selected page affects styling, so scroll progress is ignored.
             override fun onPageScrolled(
                     position: Int,
@@ -162,7 +126,8 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
-        })
+        }
+        mPager!!.addOnPageChangeListener(pageListener)
         return view
     }
 
